The fade at the top of the chat list is a fixed 100 physical pixels, whatever the screen's density. On a low-density screen it reads as a soft fade. On a dense phone it shrinks to a thin strip and is hard to notice. The strip scales with density: at three pixels per dp it is about a third of the intended height. The fade should cover the same physical height on every device, the way other layout sizes do, so the list looks the same across screens. The mask rectangle and the gradient must keep matching each other.

The decoration opens an offscreen layer in onDraw. After the items are drawn, onDrawOver paints a rectangle over that layer with a DST_IN xfermode and a vertical LinearGradient, then restores the layer. Both the gradient and the rectangle use the constant HEIGHT, which is 100. The gradient is built once, as a final field, at construction time. Canvas coordinates in a RecyclerView are pixels, so the fade is always exactly 100 pixels tall. The RecyclerView is the chat list in SingChatManager, and it runs on phones of every density.

That is the bug. Android sizes are meant to be given in dp and scaled by the display density. A hard-coded pixel value gives a different visual result on each screen. At density 1 the fade covers 100 dp, which is probably what was tuned. At density 3 it covers only about 33 dp, so the top rows barely fade at all. The fix is to treat 100 as dp and convert it with parent.getResources().getDisplayMetrics().density.

The density is not known when the field initialiser runs. The decoration has no Context in its constructor: the caller creates it with a plain new GradientItemDecoration(). So the gradient cannot stay a final field built eagerly. I could pass a Context or the height in through a new constructor, but that would change how the caller builds the decoration. The RecyclerView handed to every draw callback already carries its resources, so I resolve the height lazily there.

The helper converts the dp constant to pixels. It builds the LinearGradient when none exists yet, and rebuilds it only when the pixel height differs from the one it was last built for. That height is kept in a second field. In practice the density for one view does not change between frames, so the gradient is created once and then reused. This keeps the current behaviour of not allocating a shader on every frame. The check also covers the case where the resources report a different density, for example after the view moves to another display. The rectangle in onDrawOver must use the same resolved height as the gradient. Otherwise the rectangle would end before or after the gradient reaches full alpha, and DST_IN would cut rows off abruptly or leave part of the fade unmasked. So the helper returns the height and onDrawOver uses it for drawRect.

Examples make the difference concrete. On a density-1 screen the resolved height is 100 pixels, the same as today, so nothing changes there. On a density-3 screen the current code fades rows over pixels 0 to 100: a row at y 50 keeps about half its alpha, and a row at y 150 is fully opaque. With the change the fade runs from 0 to 300 pixels: the row at y 50 keeps about a sixth of its alpha, and the row at y 150 keeps about half. The fade then covers the same physical height as on the density-1 screen.

Other parts stay as they are. The saveLayer call still uses the shared paint. onDrawOver still sets and then clears the xfermode and shader around drawRect, so the paint stays plain for the next saveLayer. Rect width still comes from parent.getRight(), and layerId still pairs the two callbacks. The comment on the gradient field talks of "y 50" and "y 100", which is only true at density 1, so I reword it in terms of the fade height. The constant is renamed to make its dp unit explicit. It is private, so nothing outside relies on the name.

A test should check that the height passed to drawRect equals 100 times the density, for example 100 pixels at density 1 and 300 pixels at density 3. It should also check that repeated draws with the same density reuse the same gradient instance, while a different density produces a new gradient whose end point matches the new rect height.

@@ -21,16 +21,25 @@
  * 功能描述: 在recview顶部画渐变遮罩
  */
 public class GradientItemDecoration extends RecyclerView.ItemDecoration {
-    private static final float HEIGHT = 100;
+    /**
+     * Height of the fade in dp; converted to pixels with the RecyclerView's display density.
+     */
+    private static final float FADE_HEIGHT_DP = 100;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Alpha runs from 0 at y 0 to full at y 100. With DST_IN the drawn items keep the gradient's
-     * alpha, so a row at y 50 shows at about half strength, and nothing below y 100 is masked
-     * because the rect ends there.
+     * Alpha runs from 0 at the top edge to full at the fade height. With DST_IN the drawn items keep
+     * the gradient's alpha, so a row halfway down the fade shows at about half strength, and nothing
+     * below the fade height is masked because the rect ends there. Built on first draw, when the
+     * density is known, and rebuilt if the resulting pixel height changes.
      */
-    private final LinearGradient linearGradient = new LinearGradient(0, 0, 0, HEIGHT, new int[]{0, 0xFF000000}, null, Shader.TileMode.CLAMP);
+    private LinearGradient linearGradient;
+
+    /**
+     * Pixel height the current gradient was built for.
+     */
+    private float gradientHeight;
 
     private final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
@@ -45,6 +54,19 @@
         super.getItemOffsets(outRect, view, parent, state);
     }
 
+    /**
+     * Converts the fade height to pixels for the parent's screen density and rebuilds the
+     * gradient when that height differs from the one it was built for.
+     */
+    private float updateGradient(@NonNull RecyclerView parent) {
+        float fadeHeight = FADE_HEIGHT_DP * parent.getResources().getDisplayMetrics().density;
+        if (linearGradient == null || fadeHeight != gradientHeight) {
+            linearGradient = new LinearGradient(0, 0, 0, fadeHeight, new int[]{0, 0xFF000000}, null, Shader.TileMode.CLAMP);
+            gradientHeight = fadeHeight;
+        }
+        return fadeHeight;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -54,9 +76,10 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        float fadeHeight = updateGradient(parent);
         paint.setXfermode(xfermode);
         paint.setShader(linearGradient);
-        c.drawRect(0, 0, parent.getRight(), HEIGHT, paint);
+        c.drawRect(0, 0, parent.getRight(), fadeHeight, paint);
         // Clearing the mode and shader keeps the shared paint plain for the next saveLayer call,
         // which is made with this paint.
         paint.setXfermode(null);
